The record store can only hand back a record as a freshly allocated copy, and it cannot report sizes. The usual MIDP way of reading data is missing: ask a record's size, then read it into a buffer the caller owns. So are asking which ID the next added record will get and how big the store is. Game code written against the standard interface that relies on these calls cannot be used with this class. The store should offer these standard reads with their usual meaning, while every existing call keeps behaving exactly as it does now.

Right now the only way to read a record is `getRecord(int)`. It looks the record up through `index`, returns `null` when the stored array has length 0, and otherwise returns `data.clone()`. That is one of the MIDP read calls, but not the only one MIDP code uses. A common pattern is to call `getRecordSize(id)`, reuse or allocate a buffer that big, and call `getRecord(id, buffer, offset)`. Code that tracks IDs also often asks `getNextRecordID()` before adding, and `getSize()` shows up in save-slot screens. None of these exist here, so code written in that style probably does not compile against this class at all.

The information is all in memory already. `records` holds each record's bytes, and IDs are list positions plus one, as both `index` and the comment in `addRecord` say. Each new method is therefore a small read under the instance lock, like `getNumRecords` and `getRecord`. No file access and no change to the stored format are needed. `load` and `save` stay untouched, and so does the count-then-length-and-bytes layout.

`getRecordSize(int)` returns `records.get(index(recordId)).length`. It goes through `index` so an unknown ID throws `InvalidRecordIDException` with the same message `getRecord` uses. For an empty record it returns 0. That is also the one way to tell, before reading, whether `getRecord(int)` will return `null`.

The buffer overload `getRecord(int, byte[], int)` copies the stored bytes into the caller's array at `offset` and returns how many it copied. I use `System.arraycopy` directly rather than checking bounds myself. It checks all the bounds before it moves anything, and on failure it throws `ArrayIndexOutOfBoundsException`, which is what the MIDP contract names for a buffer that is too small. The buffer also stays unmodified in that case. An empty record copies nothing and returns 0; unlike the one-argument form, it does not turn into `null`. A `null` buffer throws `NullPointerException` from `arraycopy`. Because this is an overload with a different arity, the existing `getRecord(recordID)` calls still bind to the one-argument method and still get a clone or `null`.

`getNextRecordID()` is `records.size() + 1`. That follows from the same rule `addRecord` uses when it returns `records.size()` after adding. With no records the next ID is 1; after two adds it is 3, matching the comment that the third record added gets ID 3. I mention this method in that comment too, so the two stay tied together.

For `getSize()` I return the byte length the file has after `save`. That is 4 for the count, plus, for every record, 4 for its length and then its data. I compute it from `records` rather than calling `file.length()`. Computing it avoids a file-system call inside the instance lock, and it can never disagree with the in-memory list. After a successful save the two are equal anyway, because `save` writes exactly these fields through `DataOutputStream`.

One alternative the code suggests is to have the buffer variant call `getRecord(int)` and copy from its result. That allocates a clone only to throw it away, and it hits the `null` special case. Avoiding that allocation is the whole reason callers use a buffer. So the new method reads `records` directly, just as the existing one does.

Take the store from the existing test. After `setRecord(1, {7}, 0, 1)` the records are {7} and {3, 4}. `getRecordSize(2)` gives 2. `getRecord(2, new byte[4], 1)` leaves the buffer as {0, 3, 4, 0} and returns 2. `getNextRecordID()` gives 3. `getSize()` gives 4 + (4 + 1) + (4 + 2) = 15. `getRecord(2, new byte[2], 1)` throws `ArrayIndexOutOfBoundsException` and the buffer stays {0, 0}. Today none of these calls exist, while `getRecord(2)` returns {3, 4}, and it still will.

Now a record added with `addRecord(data, 0, 0)`. Its `getRecord(id)` is `null` today and stays `null`. Its `getRecordSize(id)` is 0, and `getRecord(id, buf, 0)` returns 0 and writes nothing. If the store has no records at all, `getNextRecordID()` is 1, `getSize()` is 4, and any ID passed to the two record methods throws `InvalidRecordIDException`. That is consistent with the existing `getRecord`.

Tests should pin these values down. They should cover the exact sizes and next ID for the two-record store above, and the copy at a nonzero offset along with the untouched bytes around it. They should cover the exception on a short buffer, with the buffer unchanged, and the 0 return for an empty record where the one-argument form gives `null`. Invalid IDs 0 and `getNumRecords() + 1` should throw for both new record methods. Finally, `getSize()` after `closeRecordStore` and a reopen should still give 15, since `load` rebuilds the same list. I also extend the class comment and the `getRecord(int)` comment so they point readers to the sized reads.

@@ -25,7 +25,8 @@
  * MIDP record store kept in the file rms/<name> under the app's files directory: the record
  * count, then each record as its length and bytes. Record IDs start at 1 and follow the order of
  * addRecord; every change is written to the file at once. Opening an open store again returns
- * the same store, which stays open until each open is matched by a close.
+ * the same store, which stays open until each open is matched by a close. A record can be read as
+ * a fresh copy or, after asking its size, into a buffer the caller owns.
  */
 public class RecordStore {
 
@@ -109,12 +110,50 @@
         return records.size();
     }
 
-    /** A copy of the record's data, or null for a record with no data. */
+    /** The ID that the next addRecord will return: one more than the number of records. */
+    public synchronized int getNextRecordID() {
+        return records.size() + 1;
+    }
+
+    /**
+     * The size in bytes of the store as saved: 4 for the record count, plus 4 for the length and
+     * then the data of each record.
+     */
+    public synchronized int getSize() {
+        int size = 4;
+        for (byte[] data : records) {
+            size += 4 + data.length;
+        }
+        return size;
+    }
+
+    /**
+     * A copy of the record's data, or null for a record with no data; getRecordSize returns 0 for
+     * such a record.
+     */
     public synchronized byte[] getRecord(int recordId) throws InvalidRecordIDException {
         byte[] data = records.get(index(recordId));
         // A record with no bytes reads as null, not as an empty array; other data is cloned, so
         // callers cannot change the stored bytes.
         return data.length == 0 ? null : data.clone();
+    }
+
+    /** The number of data bytes in the record, 0 for a record with no data. */
+    public synchronized int getRecordSize(int recordId) throws InvalidRecordIDException {
+        return records.get(index(recordId)).length;
+    }
+
+    /**
+     * Copies the record's data into buffer starting at offset and returns the number of bytes
+     * copied. A record with no data copies nothing and returns 0.
+     */
+    public synchronized int getRecord(int recordId, byte[] buffer, int offset)
+            throws InvalidRecordIDException {
+        byte[] data = records.get(index(recordId));
+        // arraycopy checks the bounds before copying anything, so a buffer too short for the data
+        // or a bad offset throws ArrayIndexOutOfBoundsException and leaves buffer as it was.
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        return data.length;
     }
 
     /** Adds a record of numBytes bytes of data from offset and returns its ID. */
@@ -125,7 +164,7 @@
         records.add(Arrays.copyOfRange(data, offset, offset + numBytes));
         save();
         // IDs are list positions plus one, so the new size is the new ID: the third record added
-        // gets ID 3.
+        // gets ID 3, which is what getNextRecordID reported just before.
         return records.size();
     }
 
